Pressing the back button crashes with a ClassCastException when the toolbar view sits in an Activity but was created with a themed context, for example through android:theme in a layout. It should close the hosting Activity there too, so screens can theme the view safely.

The back button's click handler casts getContext() straight to Activity and calls finish on the result. That only holds when the view was constructed with the Activity itself. A view's context is often a wrapper around the Activity: when a layout element carries android:theme, the platform's inflater hands the view a ContextThemeWrapper. The Activity is still there, one level down, but the cast looks only at the outermost object. Nothing goes wrong until the user taps back, which makes the mistake easy to miss.

I want to resolve the Activity by walking down through ContextWrapper.getBaseContext until an Activity turns up. Swapping the cast for an instanceof check would stop the crash, but the button would then silently do nothing to the screen, which is no better for the user. The lookup belongs at click time, where getContext is read today, so construction is unaffected. The order also stays: finish runs first, then backListener if one is set.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it wants. With a plain Activity as context, the present code finishes it, and the new code does the same without entering the loop. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException; the new loop unwraps once and finishes the Activity. Several nested wrappers work the same way.

If there is no Activity underneath, as with an application context, I keep the failure loud: the final cast still throws ClassCastException, since a back button with nothing to close is a misuse worth noticing. The comment above the handler says getContext must be an Activity, which stops being true, so it needs rewording. A test should click back with a direct and a wrapped Activity, and check that each is finishing when the listener is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,24 @@
         line = (TextView) findViewById(R.id.base_tv_line);
     }
 
+    /**
+     * The context may be a themed wrapper, so wrappers are peeled off until the hosting Activity
+     * is reached. The cast fails if there is no Activity underneath.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     private void initListeren() {
-        // getContext must be an Activity, or the cast fails. finish is called before the listener,
-        // so the listener runs while the activity is already finishing.
+        // finish is called before the listener, so the listener runs while the activity is already
+        // finishing.
         toolbar_left_text.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
+            getHostActivity().finish();
             if (backListener != null) {
                 backListener.onClickListener();
             }
